Several rewards tests say in their comments that a refused or empty action changes nothing, or that a redeem code counts only once, but the checks never show it. Pressing redeem with an empty field is not shown to leave the screen open. A code that has already been redeemed is never tried a second time. The refused codes are not shown to leave the second provider's bonus alone. The exchanged total is never shown to survive a refused or cancelled exchange. The gained total is never re-read after a real exchange. These promises should be pinned down so a regression in any of them fails a test.

The rewards tests drive the bonus, redeem and love-point screens and then compare what the screens show, and what the server records, with the seed data. Several comments make claims that no check backs up. That is a bug in the tests themselves: the server or the screens could break in exactly the way those comments rule out, and the suite would stay green.

The plainest case is in bonusShowsAndRedeemsACode. The comment before the first click says that pressing redeem with the field still empty only raises a toast and redeems nothing. The test checks the toast and then types a code into the same screen. It never checks that the screen is still open, so an activity that finishes on the empty press goes unnoticed. After the toast I add assertFalse(redeem.isFinishing()). This mirrors the assertTrue(redeem.isFinishing()) that follows the successful redeem, so both outcomes are checked the same way.

The javadoc of that test also says the code is redeemed once. The test redeems it once and then reads the new bonus of 42.5. Nothing checks that the same code cannot be counted a second time. A server that accepted JX8K2M again and raised the bonus to 62.5 would pass. To pin down "once", I keep the reopened 我的奖金 screen in a local variable instead of inlining it, so the 42.5 check still reads a fresh screen. From that screen I open the redeem screen again and type JX8K2M. I expect the same 兑换码已被使用 toast that refusedRedeemsAndExchanges already expects for a used code. The redeem screen must stay open, the server record must still say usedBy 1036, and a third 我的奖金 screen must still show 42.5. With today's lines none of this is exercised. Afterwards, a double-counting server gives "62.5" where the test expects "42.5", and the test fails.

I choose the 已被使用 toast over checking only the bonus, because the toast is how a user learns why nothing happened. The other test already commits the server to that text for a used code, so this adds no new assumption about the server's wording. I check the record as well as the bonus, because a server could refuse the redeem on screen and still overwrite usedBy.

In refusedRedeemsAndExchanges the comment says that after either refusal the redeem screen stays open. The only assertFalse(redeem.isFinishing()) comes after the second refusal. If the used-code refusal closed the screen, the test would still type into it and might pass, depending on how type treats a finishing activity. So I check isFinishing right after the 兑换码已被使用 toast too, and reword the later comment to cover the unknown code only.

The same test's javadoc says the server refuses a used or unknown code. The test only reads the toasts; it never checks that the refusals left the bonus alone. The provider starts at 5, as the first assertion shows. After the two refusals I open 我的奖金 again from main and expect "5" again. The first test's own comment says that reopening reads the bonus afresh, so this checks what the server holds rather than a stale field.

For the love points, the refused test captures held and compares it with a freshly opened screen at the end. It ignores the exchanged total. A server that rejected an over-large exchange with 爱心数不足 but still added the requested 100000 to exchangenum would pass. So I capture exchangenum next to mylove_num before the refused exchange. At the end I open the love screen once into a local and compare both fields. The comment about capturing first now speaks of both totals and the last lines, so it stays true.

In lovePointsShowAndExchange the reopened screen is checked for 200 held and 40 exchanged, but not for the gained figure. An exchange spends points. If the server wrongly counted it as a gain, getlovenum would move from 20 to 50, and nothing would notice. I add a check that the gained figure is still "20" on the reopened screen. I also extend the comment so it says why the number must not move.

I leave the clock handling and the earnings test alone. They are outside this purpose, and the clock is already cleared in finally as the header says. No helper changes. love and exchange keep their signatures. The new lines use only mine, entry, love, type, click, toast, record and text, all already imported or defined in the file and called the same way elsewhere in it, plus assertFalse and assertEquals, which are already imported. No check is loosened.

One edge case needs thought: reopening screens from main while earlier activities are still on the back stack. The file already does this in all three tests that call entry(main, …) or love(main) a second time. So three bonus screens in one test, or two love screens, follow an existing pattern and should not upset the helpers.

@@ -86,6 +86,8 @@
         // Pressing redeem with the field still empty only raises a toast and redeems nothing.
         click(redeem, R.id.redeem_code_btn);
         toast("请输入兑换码");
+        // The screen stays open so the code can still be typed.
+        assertFalse(redeem.isFinishing());
         type(redeem, R.id.redeem_code_et, "JX8K2M");
         click(redeem, R.id.redeem_code_btn);
         toast("兑换成功");
@@ -96,6 +98,17 @@
         assertEquals("1036", record("redeemCodes", "code", "JX8K2M").get("usedBy").getAsString());
         // Opening 我的奖金 again makes the screen read the bonus afresh rather than reuse the earlier
         // one.
+        PersonalBonusesActivity after = entry(main, R.id.person_center_bonus, PersonalBonusesActivity.class);
+        assertEquals("42.5", text(after, R.id.bonuses_number));
+
+        // The code counts once: typed again it is refused as used, the screen stays open, the
+        // server still names 1036 and the bonus stays at 42.5.
+        RedeemCodeActivity twice = entry(after, R.id.mine_qrearn, RedeemCodeActivity.class);
+        type(twice, R.id.redeem_code_et, "JX8K2M");
+        click(twice, R.id.redeem_code_btn);
+        toast("兑换码已被使用");
+        assertFalse(twice.isFinishing());
+        assertEquals("1036", record("redeemCodes", "code", "JX8K2M").get("usedBy").getAsString());
         assertEquals("42.5", text(entry(main, R.id.person_center_bonus, PersonalBonusesActivity.class), R.id.bonuses_number));
     }
 
@@ -122,8 +135,11 @@
             StandIn.until("exchanged", () -> !empty.isShowing());
 
             // Reopened to read the totals back: 230 − 30 = 200 held, and 10 + 30 = 40 exchanged.
+            // The gained total stays at 20, since an exchange spends points rather than earning
+            // them.
             PersonalMyloveActivity again = love(main);
             assertEquals("200", text(again, R.id.mylove_num));
+            assertEquals("20", text(again, R.id.getlovenum));
             assertEquals("40", text(again, R.id.exchangenum));
         } finally {
             System.clearProperty("standin.clock");
@@ -171,16 +187,21 @@
         type(redeem, R.id.redeem_code_et, "QW7N4P");
         click(redeem, R.id.redeem_code_btn);
         toast("兑换码已被使用");
+        // The used code leaves the redeem screen open for another try.
+        assertFalse(redeem.isFinishing());
         type(redeem, R.id.redeem_code_et, "AB12CD");
         click(redeem, R.id.redeem_code_btn);
         toast("兑换码不存在");
-        // After either refusal the redeem screen stays open.
+        // The unknown code leaves it open too.
         assertFalse(redeem.isFinishing());
+        // Neither refusal adds to the bonus, which reads 5 again when 我的奖金 is reopened.
+        assertEquals("5", text(entry(main, R.id.person_center_bonus, PersonalBonusesActivity.class), R.id.bonuses_number));
 
         PersonalMyloveActivity love = love(main);
-        // Captured first so the last line can show that neither the refused nor the cancelled
-        // exchange changes the total.
+        // Captured first so the last lines can show that neither the refused nor the cancelled
+        // exchange changes the points held or the points exchanged.
         String held = text(love, R.id.mylove_num);
+        String exchanged = text(love, R.id.exchangenum);
         ExchageLovenumDialog refused = exchange(love, "100000");
         toast("爱心数不足");
         // A refused amount closes the dialog, whereas an empty one keeps it open.
@@ -190,6 +211,8 @@
         // Cancel closes the dialog at once, so no wait is needed before the check.
         tap(cancelled.findViewById(R.id.exchage_lovenum_cancel));
         assertFalse(cancelled.isShowing());
-        assertEquals(held, text(love(main), R.id.mylove_num));
+        PersonalMyloveActivity after = love(main);
+        assertEquals(held, text(after, R.id.mylove_num));
+        assertEquals(exchanged, text(after, R.id.exchangenum));
     }
 }
